Closing a panel from updateMenuItem is hard to follow. The search for the matching panel is an open-ended loop with a manual index, mixed in with the closing rules, and the menu parameter changes meaning partway through. The method should read plainly as "find the root menu's panel, then close it", so the submenu and root cases are easy to check. Which panels close, and how, must not change.

updateMenuItem does two jobs in one body. It locates the panel that belongs to the root of the menu it receives, then decides how to close that panel. The first job takes up most of the method: an index declared well before its use, a length that falls back to 0 when the panels array is null, and a while (true) loop with two breaks, one of which sets panel to null. The closing rules, which are what a maintainer usually comes to check, only start after all of that.

The reassignment of menu makes it worse. When isSubMenu is true, menu is overwritten with rootMenu so the loop can compare against it. When isSubMenu is false, the two are already the same reference. Either way the loop compares panel.menu with rootMenu, so the branch does nothing that using rootMenu directly would not do. After it, though, the parameter no longer holds what the caller passed, and isSubMenu only stays correct because it is computed beforehand.

I move the search into a small private static method that takes the array and the menu to look for, and pass it rootMenu. It returns null for a null array, walks the slots in order, skips empty ones and returns the first identity match. I considered tidying the loop in place as a for with a break, but that still leaves a mutable panel variable and the search in the middle of the closing logic. Passing the array rather than the delegate keeps the helper to exactly what it reads. isSubMenu stays as a named local, since the branch that calls callOnPanelClosed reads better with it.

Take panels holding null at index 0 and a panel P for menu R at index 1, and call with a submenu S whose root is R and closeAll false. Today menu becomes R, index 0 is skipped, index 1 matches, P gets callOnPanelClosed with R, and closePanel runs with true. With the helper, the search for R skips the null slot and returns P, and the same two calls follow. If R itself is passed with closeAll false, both forms find P and call closePanel with false. If panels is null, the length is 0 today and panel ends up null; the helper returns null at once, and nothing is closed.

The comparison must remain == rather than equals, because the lookup is about the same menu instance, and the first match must still win if two slots share a menu. The signature and the closing calls stay as they are, so callers have nothing to adapt. Tests should pin down the submenu call closing with true despite closeAll being false, the root call passing closeAll through, and no closing when the array is null, holds only empty slots or has no matching menu.

@@ -164,25 +164,8 @@
     public void updateMenuItem(MenuModel menu, boolean closeAll) {
         CompatDelegate delegate = (CompatDelegate) this.target;
         MenuModel rootMenu = menu.getRootMenu();
-        int i = 0;
         boolean isSubMenu = rootMenu != menu;
-        if (isSubMenu) {
-            menu = rootMenu;
-        }
-        PanelFeatureState[] panels = delegate.panels;
-        int length = panels != null ? panels.length : 0;
-        PanelFeatureState panel;
-        while (true) {
-            if (i >= length) {
-                panel = null;
-                break;
-            }
-            panel = panels[i];
-            if (panel != null && panel.menu == menu) {
-                break;
-            }
-            i++;
-        }
+        PanelFeatureState panel = findPanel(delegate.panels, rootMenu);
         if (panel != null) {
             if (isSubMenu) {
                 delegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
@@ -191,6 +174,22 @@
             }
             delegate.closePanel(panel, closeAll);
         }
+    }
+
+    /**
+     * Returns the first panel whose menu is the given instance, skipping empty slots, or null when
+     * none matches or panels is null.
+     */
+    private static PanelFeatureState findPanel(PanelFeatureState[] panels, MenuModel menu) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelFeatureState panel : panels) {
+            if (panel != null && panel.menu == menu) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
